When the refresh layout tells the footer that there is nothing more to load, the footer ignores it: it answers that it does not support that state, and every further pull still draws progress as if another page were coming. Users at the end of a list are invited to load something that does not exist. The footer should accept the state, rest its circle even if a load is running, and show a small static end-of-list sign of the same footer height instead. Once the state is withdrawn, pulling and loading should work as they do today.

The footer gets a direct message about the end of the data through setNoMoreData, and today it throws that message away. The method returns false whatever it is given, stores nothing, and its comment says outright that no such state is shown. So the one piece of information that separates "pull for the next page" from "you have reached the end" never influences what is drawn.

The consequence shows in onPulling. Its only condition is !isLoading, so with nothing left to load a drag still puts the circle in progress mode and passes the percent to setProgress. The ring fills up as the finger moves, which is the visual promise of a load. The promise is false at the end of a list, and the user has no sign telling them so.

The smallest repair would be to remember the flag and skip the pull mapping. I reject that on its own, because the circle would then sit in the footer at whatever progress it last had, which looks stuck rather than finished. Hiding the circle and leaving an empty strip is a little better, but a blank band can be taken for a rendering fault. A static sign in the same spot is clearer and costs one plain View.

Text would be the usual choice for such a sign. It needs wording and translations, and a literal string in a view class is a poor place for either. A short bar, 24dp wide and 2dp high, in color_refresh_circle_color needs no new resource and reads as the end of something. If the team later wants words, the bar is the single place to swap.

Height needs care. The circle is 45dp high, and the footer probably takes its height from its content, so swapping a 45dp child for a 2dp one would shrink it, perhaps while it is still on screen. I give the bar vertical margins that make up the difference. If dpToPxSystem yields 135 for 45 and 6 for 2, the top margin is 64 and the bottom margin 65, and 64 + 6 + 65 is 135 again. Computing the bottom margin as the remainder keeps the sum exact when the division rounds down. The one-pixel difference between the margins does not matter to the eye.

The circle and the bar must never share the row, since this is a LinearLayout and they would push each other off centre. So exactly one of them is VISIBLE and the other GONE, both decided by the same flag in setNoMoreData. The bar starts out GONE, so a footer that never hears about the end of the data looks as it does now. PullRefreshLayout builds the footer with nothing but a context, and that construction is unaffected.

The report can arrive while a load is running, which is in fact the likely moment: the last page comes back and the caller learns that it was the last. The circle is then in loading mode with its animation going, and hiding it alone would leave an animation working behind a GONE view. I therefore clear isLoading, turn the direction back to counter-clockwise, stop the animation and return to progress mode before the visibility changes. That leaves the circle ready for the next pull whenever the state is withdrawn.

A Loading state could still reach onStateChanged while the flag is set. The layout probably does not start a load then, but I would rather not depend on that for an animation nobody can see. With the extra condition such a change falls into the other branch, which clears isLoading and stops the animation, and that is harmless on a circle already at rest. The comment in that branch lists what brings the mode back to progress, so setNoMoreData has to join the list.

Withdrawing the state is deliberately light. setNoMoreData(false) shows the circle, hides the bar and touches nothing else. This matters because the call may come when the flag was never set, possibly during an ordinary load, and it must not interrupt the animation. One corner remains: if a Loading state was ignored and the flag is withdrawn before that state ends, the circle stays still until the next Loading. I accept that, as it requires the layout to load while believing there is nothing to load.

The return value becomes true in both directions, because the footer now handles the state itself. This is the part that reaches beyond the class. The layout probably uses the answer to decide how to treat the footer at the end of the data, for instance whether releasing a pull may trigger a load, so that behaviour should be checked on a real list against the library version in use.

To take concrete values, suppose setNoMoreData(true) is followed by onPulling with a percent of 0.6. Today the first call returns false and the second ends in setProgress(0.6), so the ring is drawn a little over halfway. Afterwards the first call returns true, the circle is GONE, the bar is VISIBLE, and the second call does nothing. If setNoMoreData(false) comes next, the same onPulling call reaches setProgress(0.6) exactly as it does at present.

A test should pin down the two visibilities after each value of the flag, and that the measured height of the footer is equal in both. It should send Loading and then setNoMoreData(true) and check that the animation has stopped, then send Loading again and check that it does not start. Finally it should withdraw the state and check that a pull moves the progress and that a new Loading animates. A separate case worth having is setNoMoreData(false) in the middle of a normal load, which must leave the animation running.

@@ -4,7 +4,8 @@
  * progress. When the state becomes Loading it switches the circle to loading mode, clockwise, and
  * starts the looping animation; any other state stops it. onFinish stops the animation, goes back
  * to progress mode and reports 200 milliseconds to the layout. isLoading keeps pull callbacks from
- * overwriting the animated progress.
+ * overwriting the animated progress. While the layout reports that there is no more data, a short
+ * static bar takes the place of the circle, and neither pulls nor a Loading state drive the circle.
  */
 package com.bratavik.android.truck.manager.view.refresh;
 
@@ -31,11 +32,21 @@
 public class CircleLoadingFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * True from a Loading state until the next state change.
+     * True from a Loading state until the next state change or a report of no more data.
      */
     private boolean isLoading = false;
 
+    /**
+     * True while the layout reports that there is no more data to load.
+     */
+    private boolean noMoreData = false;
+
     private CircleLoading loading;
+
+    /**
+     * Static bar shown instead of the circle while there is no more data.
+     */
+    private View endMark;
 
     public CircleLoadingFooter(Context context) {
         this(context, null);
@@ -65,22 +76,42 @@
             loading.setIconBitmap(bitmap);
         }
         loading.setRefreshMode(CircleLoading.RefreshMode.MODE_PROGRESS);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtils.dpToPxSystem(45), DimensionUtils.dpToPxSystem(45));
+        int circleSize = DimensionUtils.dpToPxSystem(45);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(circleSize, circleSize);
         addView(loading, layoutParams);
+        addEndMark(context, circleSize);
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Adds the end mark, hidden until the layout reports that there is no more data.
+     */
+    private void addEndMark(Context context, int circleSize) {
+        endMark = new View(context);
+        endMark.setBackgroundColor(getResources().getColor(ResourceIds.ColorIds.color_refresh_circle_color));
+        endMark.setVisibility(GONE);
+
+        int markHeight = DimensionUtils.dpToPxSystem(2);
+        LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(DimensionUtils.dpToPxSystem(24), markHeight);
+        // The margins fill the bar up to the height of the circle, so the footer keeps its height
+        // when one replaces the other.
+        markParams.topMargin = (circleSize - markHeight) / 2;
+        markParams.bottomMargin = circleSize - markHeight - markParams.topMargin;
+        addView(endMark, markParams);
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        if (newState == RefreshState.Loading) {
+        // Without more data the circle is hidden, so a Loading state must not animate it.
+        if (newState == RefreshState.Loading && !noMoreData) {
             isLoading = true;
             // The mode must be set before startAnimation, which returns early in any other mode.
             loading.setRefreshMode(CircleLoading.RefreshMode.MODE_LOADING);
             loading.setClockWise(true);
             loading.startAnimation();
         } else {
-            // The mode stays loading here; onFinish or the next onPulling puts it back to progress
-            // mode.
+            // The mode is left alone here; onFinish, setNoMoreData or the next onPulling puts it
+            // back to progress mode.
             isLoading = false;
             loading.setClockWise(false);
             loading.stopAnimation();
@@ -88,9 +119,20 @@
     }
 
     @Override
-    public boolean setNoMoreData(boolean b) {
-        // Always false; this footer shows no no-more-data state.
-        return false;
+    public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            // The report can arrive during a load, so the circle is put to rest before it is
+            // hidden.
+            isLoading = false;
+            loading.setClockWise(false);
+            loading.stopAnimation();
+            loading.setRefreshMode(CircleLoading.RefreshMode.MODE_PROGRESS);
+        }
+        loading.setVisibility(noMoreData ? GONE : VISIBLE);
+        endMark.setVisibility(noMoreData ? VISIBLE : GONE);
+        // True tells the layout that this footer shows the state itself.
+        return true;
     }
 
     @Override
@@ -136,9 +178,10 @@
 
     @Override
     public void onPulling(float percent, int offset, int footerHeight, int maxDragHeight) {
-        // Skipped while loading so drag offsets do not overwrite the animated progress;
+        // Skipped while loading so drag offsets do not overwrite the animated progress, and while
+        // there is no more data because a pull has nothing to load then;
         // setProgress clamps the percent, so an over-pull shows a full turn.
-        if (!isLoading) {
+        if (!isLoading && !noMoreData) {
             loading.setClockWise(false);
             // Resets the mode because it can still be loading after a state change that ran
             // without onFinish.
